The live room manager only copes with one room, entered once in one role. Joining another live room while still in the first asks the engine for a second channel without leaving the old one. A host who becomes a viewer keeps the camera preview running, and a viewer who becomes a host gets no beauty effect. Videos attached for a room stay attached after leaving. We want direct moves between rooms to work, the preview and beauty effect to follow the role, and leaving or closing to detach the room's videos. Existing calls must stay unchanged.

The manager forwards each request to the shared engine and remembers nothing about what it has already asked for. userJoinChannel builds its media options and calls joinChannel, changeRole sets the client role, and previewLocal and previewBroadcaster hand a SurfaceView to the engine. Each works for a single visit in a single role. The trouble starts when one visit runs into the next, because no method knows what the previous one left behind.

The join is the clearest case. Say the user is in channel "1001" and userJoinChannel is called with "1002". Today that goes straight to joinChannel with no leave first. The Agora engine is documented to refuse a join while it is already in a channel, so the likely result is a nonzero code, a recorded exception in Crashlytics, and a user who is still in "1001". LiveRoomChatActivity sets the room ID, starts the service and then joins, so such a move needs nothing more than that sequence running again before a leave.

With the new lines, the manager holds "1001" in joinedChannel after the first accepted join. When "1002" arrives, it differs from the stored value, so leaveChannel runs first, joinedChannel becomes empty, and only then does joinChannel run. If the code is 0, joinedChannel becomes "1002". If it is anything else, the exception is still recorded with the same text, and joinedChannel stays empty, which is the truth after leaving.

I deliberately don't use joinedChannel to skip a join. The engine is shared, and RtcEngineManager probably takes it off a channel without this class hearing about it. A stale value then costs at most one extra leave, whereas skipping a join on a stale value would leave the user in no room at all. A second join to the same channel therefore still reaches the engine exactly as it does now, and if it is refused, the stored channel remains correct.

The alternative would be the engine's own channel-switching call. It is meant for audience members and depends on the SDK version, and the calls here don't settle which version is in use. Leaving and joining uses two calls this class already makes and works for hosts as well, so I prefer it.

Roles have a similar gap. createLiveRoom turns the beauty options on for a broadcaster, but changeRole only sets the client role, so somebody promoted during a room looks different from somebody who entered as a host. In the other direction, changeRole with ROLE_AUDIENCE never touches the preview that previewLocal started. Both methods should go through one helper, applyRole, so that a role means the same thing whichever way it is reached.

For a host stepping down, I pause the preview instead of detaching the surface. Today a host who is demoted and promoted again still has the local video bound, and a caller may rely on that without calling previewLocal a second time. So applyRole stops the preview and sets previewPaused, and the next promotion starts it again. For example, after previewLocal with uid 7, changeRole(2) now calls stopPreview and changeRole(1) calls startPreview; today neither does. A viewer who never attached a local surface sees no preview call at all.

I leave enableLocalVideo alone in that path. previewLocal turns it on, and turning it off for a viewer would change a setting on an engine that one-to-one calls probably use too. If that code doesn't turn it back on, its calls would go out without video. Stopping the preview is enough, since an audience member publishes nothing.

The surfaces matter because the engine outlives the activities. leaveLiveRoom and closeVideoChat both leave the channel and stop the preview, but neither gives back the views that were attached, so the engine can keep a reference to a SurfaceView whose activity is gone. The usual way to detach is a VideoCanvas with a null view for the same uid. For that I need only uids, so the manager keeps localUid and a map of remote uids and never the views themselves; otherwise the singleton would create the very leak I'm trying to remove.

Moving between rooms needs more care than leaving. By the time userJoinChannel runs, the caller may already have attached video for the next room, and detaching everything would blank it. So previewBroadcaster stores the current roomId beside each uid, and a move detaches only the uids whose room differs from the channel being joined. With uid 50 attached under "1001" and uid 60 under "1002", joining "1002" detaches 50 and keeps 60. This relies on the room ID being set before the video is attached, so I'm stating that on the roomId field.

The local surface stays attached during a move, because I can't tell whether it belongs to the old room or to one being prepared. If the new role is audience, createLiveRoom pauses it anyway, and the next full leave detaches it. One thing still has to be checked on a device: whether the engine itself drops a remote view attached before the intermediate leaveChannel. If it does, the activity has to attach the host's video after the join.

leaveLiveRoom and closeVideoChat then share leaveAndDetach, which leaves the channel, stops the preview, clears joinedChannel and detaches whatever is recorded. The order of leaving and then stopping the preview stays, and leaveLiveRoom still logs the code from leaveChannel. closeVideoChat still dismisses the window afterwards while mService is set, and leaveLiveRoom still doesn't touch the flags or the service binding. Another ordering question lies with the callers: if an old activity calls leaveLiveRoom after a new one has joined, it takes the user out of the new room, as such a late call does today.

Because a heartbeat can end a chat, closing probably happens on a network thread while an activity attaches video on the main thread. The recorded uids are plain fields and a HashMap, so every method that reads or changes them is synchronized on the instance. The call to disWindow stays outside that lock, since the service may call back into this class. A null engine is still tolerated in previewLocal and userJoinChannel, just as now.

Tests with a mocked engine should pin the order leaveChannel then joinChannel for a move from "1001" to "1002", and no leave for a first join or a repeated one. They should check that a failed move leaves no stored channel, so that the next join doesn't leave again. Further cases are demotion and promotion with and without a local surface, beauty options after changeRole(1), no engine call for an unknown role such as 3, and one null-view canvas per attached uid on leaving, with none on a second leave.

@@ -1,8 +1,9 @@
 /*
  * Holds live-room state as a lazy singleton: room ID, model ID, call, low-balance and window
  * flags, and a binding to AgoraLocalService. All RTC work goes through the RtcEngine held by
- * BaseRtcEngineManager. createLiveRoom sets the profile and role, and userJoinChannel joins;
- * previewLocal and previewBroadcaster attach surfaces. startServices binds the service, and
+ * BaseRtcEngineManager. createLiveRoom sets the profile and role, and userJoinChannel joins,
+ * leaving an earlier live channel first; previewLocal and previewBroadcaster attach surfaces,
+ * which are detached again when the room is left. startServices binds the service, and
  * heartTimeOut reads server heartbeat acks. Both heartTimeOut and a direct caller can end a call
  * through closeVideoChat, which leaves the channel and then unbinds through stopServices.
  */
@@ -30,6 +31,10 @@
 import io.agora.rtc.models.ChannelMediaOptions;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LiveRtcEngineManager {
 
     public final static String TAG = "LiveRtcEngineManager";
@@ -58,7 +63,8 @@
     private AgoraLocalService mService = null;
 
     /**
-     * startServices overwrites this with its argument each time it is called.
+     * startServices overwrites this with its argument each time it is called. previewBroadcaster
+     * notes it beside each surface, so it has to be set before the video of a new room is attached.
      */
     private String roomId = "";  // 直播间房间号
 
@@ -95,6 +101,27 @@
      */
     public static final int ROLE_BROADCASTER = 1;
     public static final int ROLE_AUDIENCE = 2;
+    /**
+     * The channel of the last accepted join that was not yet left through this class, or empty.
+     * Other code can take the shared engine off a channel too, so this only decides whether a
+     * leave comes before a join. It is never a reason to skip a join.
+     */
+    private String joinedChannel = "";
+    /**
+     * What previewLocal attached and leaving has to detach. Only the uid is kept, not the
+     * SurfaceView, because this singleton outlives every activity.
+     */
+    private boolean localAttached = false;
+    private int localUid = 0;
+    /**
+     * True while the attached local preview is stopped because the user is only watching.
+     */
+    private boolean previewPaused = false;
+    /**
+     * The remote uids attached by previewBroadcaster, each with the room ID set at that moment.
+     * A move to another room uses the room ID to tell old surfaces from new ones.
+     */
+    private final Map<Integer, String> remoteRooms = new HashMap<>();
     /**
      * This call flag is separate from RtcEngineManager's flag of the same name, which heartTimeOut
      * checks. stopServices, closeVideoChat and heartTimeOut clear this one.
@@ -224,16 +251,16 @@
     }
 
     /**
-     * The order matters: the flags reset, the channel and preview stop, and the service window is
-     * dismissed with disWindow(2) while mService is still set. Only then does stopServices unbind
-     * and null mService. disWindow is skipped when the service never connected.
+     * The order matters: the flags reset, the channel and preview stop, the surfaces are detached,
+     * and the service window is dismissed with disWindow(2) while mService is still set. Only then
+     * does stopServices unbind and null mService. disWindow is skipped when the service never
+     * connected.
      */
     public void closeVideoChat() {
         setCallVideo(false);
         setLackBalance(false);
         LogUtil.d(TAG, "leave 1");
-        BaseRtcEngineManager.getInstance().getRtcEngine().leaveChannel();
-        BaseRtcEngineManager.getInstance().getRtcEngine().stopPreview();
+        leaveAndDetach();
         if (mService != null) {
             mService.disWindow(2);
         }
@@ -249,13 +276,7 @@
         LogUtil.d(TAG, "createLiveRoom is start role:" + role);
         try {
             BaseRtcEngineManager.getInstance().getRtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            if (role == ROLE_BROADCASTER) {
-                BaseRtcEngineManager.getInstance().getRtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-                BaseRtcEngineManager.getInstance().getRtcEngine().setBeautyEffectOptions(true, AgoraConstants.BEAUTY_OPTIONS);
-            } else {
-                // In Live Broadcast mode, only a broadcaster would likely produce outgoing video stream.
-                BaseRtcEngineManager.getInstance().getRtcEngine().setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-            }
+            applyRole(role == ROLE_BROADCASTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,66 +284,154 @@
 
     /**
      * Unlike createLiveRoom, values other than 1 and 2 are ignored and leave the role unchanged.
+     * The preview and the beauty options follow the role just as they do in createLiveRoom.
      */
     public void changeRole(int type) {
         if (type == ROLE_BROADCASTER) {
-            BaseRtcEngineManager.getInstance().getRtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+            applyRole(true);
         } else if (type == ROLE_AUDIENCE) {
-            BaseRtcEngineManager.getInstance().getRtcEngine().setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+            applyRole(false);
+        }
+    }
+
+    /**
+     * Sets the client role and what belongs to it. A broadcaster gets the beauty options, and a
+     * preview paused earlier runs again. For the audience an attached local preview is paused but
+     * its surface stays bound, so a later promotion needs no new previewLocal call.
+     */
+    private synchronized void applyRole(boolean broadcaster) {
+        RtcEngine rtcEngine = getRtcEngine();
+        if (broadcaster) {
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+            rtcEngine.setBeautyEffectOptions(true, AgoraConstants.BEAUTY_OPTIONS);
+            if (previewPaused) {
+                rtcEngine.startPreview();
+                previewPaused = false;
+            }
+        } else {
+            // In Live Broadcast mode, only a broadcaster would likely produce outgoing video stream.
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+            // enableLocalVideo is left alone, because the engine is shared with other calls.
+            if (localAttached && !previewPaused) {
+                rtcEngine.stopPreview();
+                previewPaused = true;
+            }
         }
     }
 
     /**
      * Starts the preview, turns the camera on and binds the surface for uid in hidden mode, which
-     * fills the view and crops overflow. With no engine, it only logs.
-     */
-    public void previewLocal(SurfaceView surfaceView, int uid) {
+     * fills the view and crops overflow. The uid is remembered so that leaving can detach the
+     * surface. With no engine, it only logs.
+     */
+    public synchronized void previewLocal(SurfaceView surfaceView, int uid) {
         LogUtil.d(TAG, "previewLocal is start uid:" + uid);
-        if (BaseRtcEngineManager.getInstance().getRtcEngine() != null) {
-            BaseRtcEngineManager.getInstance().getRtcEngine().startPreview();
-            BaseRtcEngineManager.getInstance().getRtcEngine().enableLocalVideo(true);
-            BaseRtcEngineManager.getInstance().getRtcEngine().setupLocalVideo(new VideoCanvas(surfaceView,
+        RtcEngine rtcEngine = getRtcEngine();
+        if (rtcEngine != null) {
+            rtcEngine.startPreview();
+            rtcEngine.enableLocalVideo(true);
+            rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView,
                     VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            localAttached = true;
+            localUid = uid;
+            previewPaused = false;
         } else {
             LogUtil.d(TAG, "mRtcEngine is null");
         }
     }
 
     /**
-     * Binds the remote uid's video to the surface. The return code is only logged.
-     */
-    public void previewBroadcaster(SurfaceView surfaceView, int uid) {
+     * Binds the remote uid's video to the surface and notes the uid with the current room ID, so
+     * that leaving or moving on can detach it. The return code is only logged.
+     */
+    public synchronized void previewBroadcaster(SurfaceView surfaceView, int uid) {
         LogUtil.d(TAG, "previewBroadcaster is start uid:" + uid);
-        int i =  BaseRtcEngineManager.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        int i = getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        remoteRooms.put(uid, roomId);
         LogUtil.d(TAG, "previewBroadcaster i:" + i);
     }
 
     /**
      * Audio and video from other users are subscribed to automatically. joinChannel returns zero
      * when the request is accepted; any other code is logged and recorded in Crashlytics as a
-     * non-fatal exception, not thrown.
-     */
-    public final void userJoinChannel(String accessToken, String channelId, int uid) {
+     * non-fatal exception, not thrown. The engine takes one channel at a time, so a different
+     * channel joined earlier is left first. Joining the same channel again goes to the engine
+     * unchanged.
+     */
+    public final synchronized void userJoinChannel(String accessToken, String channelId, int uid) {
         LogUtil.d(TAG, "userJoinChannel is start accessToken:" + accessToken + " channel:" + channelId + " uid:" + uid);
         if (BaseRtcEngineManager.getInstance().getRtcEngine() != null) {
+            if (!joinedChannel.isEmpty() && !joinedChannel.equals(channelId)) {
+                leaveForNextRoom(channelId);
+            }
             ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
             channelMediaOptions.autoSubscribeAudio = true;
             channelMediaOptions.autoSubscribeVideo = true;
-            int extra_optional_data = BaseRtcEngineManager.getInstance().getRtcEngine().joinChannel(accessToken, channelId, "Extra Optional Data", uid, channelMediaOptions);
+            int extra_optional_data = getRtcEngine().joinChannel(accessToken, channelId, "Extra Optional Data", uid, channelMediaOptions);
             LogUtil.d(TAG, "extra_optional_data:" + extra_optional_data);
-            if (extra_optional_data != 0)
+            if (extra_optional_data != 0) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("joinChannel live extra_optional_data:" + extra_optional_data));
-        }
-    }
-
-    /**
-     * Stops only the channel and preview. Unlike closeVideoChat, it leaves the flags and the
-     * service binding as they are.
+            } else {
+                joinedChannel = channelId;
+            }
+        }
+    }
+
+    /**
+     * Stops only the channel and preview and detaches the surfaces. Unlike closeVideoChat, it
+     * leaves the flags and the service binding as they are.
      */
     public void leaveLiveRoom() {
         LogUtil.d(TAG, "leave 2");
-        int i = BaseRtcEngineManager.getInstance().getRtcEngine().leaveChannel();
+        int i = leaveAndDetach();
         LogUtil.d(TAG, "leaveLiveRoom:i" + i);
-        BaseRtcEngineManager.getInstance().getRtcEngine().stopPreview();
+    }
+
+    /**
+     * Ends the visit on the engine: leaves the channel, stops the preview and detaches every
+     * surface attached through this class, so the engine holds no view of a closed activity.
+     * Returns the code of leaveChannel.
+     */
+    private synchronized int leaveAndDetach() {
+        RtcEngine rtcEngine = getRtcEngine();
+        int i = rtcEngine.leaveChannel();
+        rtcEngine.stopPreview();
+        joinedChannel = "";
+        if (localAttached) {
+            // A canvas without a view unbinds the surface that was set before.
+            rtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
+            localAttached = false;
+            localUid = 0;
+            previewPaused = false;
+        }
+        detachRemotes(null);
+        return i;
+    }
+
+    /**
+     * Leaves the earlier channel on the way to nextChannel. The local preview stays, because it
+     * may already have been set up for the next room.
+     */
+    private synchronized void leaveForNextRoom(String nextChannel) {
+        int i = getRtcEngine().leaveChannel();
+        LogUtil.d(TAG, "leave 3 from:" + joinedChannel + " to:" + nextChannel + " i:" + i);
+        joinedChannel = "";
+        detachRemotes(nextChannel);
+    }
+
+    /**
+     * Detaches the remote surfaces, except those attached for keepRoom. Null keeps none.
+     */
+    private synchronized void detachRemotes(String keepRoom) {
+        Iterator<Map.Entry<Integer, String>> iterator = remoteRooms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (keepRoom == null || !keepRoom.equals(entry.getValue())) {
+                int uid = entry.getKey();
+                int i = getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                LogUtil.d(TAG, "detachRemotes uid:" + uid + " i:" + i);
+                iterator.remove();
+            }
+        }
     }
 }
